Signing a user out means clearing the saved login, and that is all or nothing: the password and session go, but so do the area code, user name and email, so the next login form starts blank. We want a way to end the saved login while the account stays remembered, still tied to the package it was saved for. Secrets, session, auto-login and third-party details must not survive. Local mode entries, which have no account to remember, should be cleared completely. Callers need to tell a remembered account from a usable login. Existing full clearing must behave as it does now.

The saved login is a single entry, and `setUserInfo` offers two outcomes for it: a non-null user is stored as its fastjson string, and null clears the entry. There is nothing between the two, so a sign-out that must get rid of the password also gets rid of the account name that the person types into the form.

A caller could work around this by reading the user, blanking the password and saving it again. That puts the decision about which fields are secret into every sign-out path, and it is easy to forget the session, the auto-login flag or the third-party id. The class that owns the fields and the stored entry is the better place for that decision, so I want one operation here that does it whole.

I add a static `forgetLogin`, which reads the stored user, reduces it to its account and hands the result to `setUserInfo`. Because it goes through the existing writer, the entry stays under the same key and in the same JSON form, and null still means a cleared entry. It returns what stays stored, so a sign-out screen can fill in its form without a second read.

The reduction itself is an instance method, `accountOnly`. I build a fresh `UserInfo` and carry over four values: email, area code, user name and `saveKey`. The alternative is to take the existing object and blank the sensitive fields one by one. I prefer the fresh object because a field that somebody introduces later is then left out by default, and leaving too much behind after a sign-out is the worse mistake of the two.

That choice settles the doubtful fields too. `dev_token` probably belongs to the device more than to the login, and one could argue for keeping it, but a login form has no use for it and the next login can supply it again. The same goes for the extras, whose contents this class knows nothing about. Neither is carried over.

`saveKey` is different, since it is no secret and it has to survive. The reader that takes a package name compares it with that name, and on a mismatch it clears the entry and returns null. If the remembered account lost its `saveKey`, the next checked read would wipe the account that we just took care to keep. With it carried over, the owning package still finds the account, and a different package clears it as it would any other entry. I state that at the place where the clearing happens.

Keeping an account does create one new situation: a read can now return a user that has no credentials. Code that treats any non-null result as a login would then try to log in with an empty password. So I add `hasLogin`, which is true for local mode or when a password, a session id or an `open_id` is present. The comment on the plain reader says that it should be asked first. This only matters to programs that start calling `forgetLogin`; without that call, nothing stores a reduced user through this path. Whether each startup path needs the check still has to be looked at when sign-out is switched over.

The name `hasLogin` is deliberate. Fastjson treats public `get` and `is` methods as properties, so something like `isLoggedIn` would put an additional key into every stored entry. A `has` prefix keeps the JSON as it is, and so does `accountOnly`, which is not called `getAccount` for the same reason. I leave a short comment on that, because the next person may well want to rename it.

Take an entry with area code "86", user name "user1", password "pw", session id "sess", auto-login on and `saveKey` "com.example.app". Today a sign-out calls `setUserInfo(context, null)`, the next read has no user to return, and the form is blank. With `forgetLogin` the next read gives a user with "86", "user1" and "com.example.app", an empty password and session id, and auto-login off. `hasLogin` is false for that user, while it is true for the entry before the sign-out.

Now take a local mode user with user name "x" and password "y". Two local users with different names are expected to give the same full name, so the stored name identifies nobody there. `accountOnly` returns null for such a user, and `forgetLogin` therefore clears the entry completely, exactly as passing null does. Before that, `hasLogin` is true for it whatever the password holds, because local mode itself is the login.

An entry may also come from a third-party login and carry an `open_id` but neither a user name nor an email. There is nothing to put into a form then, and an area code alone is not worth an entry, so this case ends in a full clear too. If either the name or the email is present, I keep the account: a person who registered by email should be remembered just as well as one who uses a phone number.

The remaining cases follow from the reader. When nothing is stored, or the stored text does not parse, the plain reader returns null and `forgetLogin` writes null, so a damaged entry does not outlive a sign-out. Calling it a second time on a remembered account yields the same four values again. Null strings count as empty, which matters for email, since it can be unset. I use a small private check for this instead of Android's `TextUtils`, so that the logic also works in plain JVM tests where the Android classes may only be stubs.

I considered a boolean parameter on `setUserInfo` and decided against it. That method receives the user to store, and null as its way to clear, so with null there would be no user from which to take the account. I also leave the meaning of null alone, because callers that rely on a full clear must keep getting one. The existing signatures and their results stay as they are.

Tests should pin down the round trip first: save a full user, call `forgetLogin`, read it back with the matching package name, and check that area code, user name and email are present while password, session id, `dev_token`, `open_id` and the auto-login flag are at their defaults. Then a read with another package name should return null and leave nothing behind. Further cases are a local mode user, a user with only an `open_id`, an unparsable entry, a repeated call, and `hasLogin` before and after. One more check is worth having: the stored JSON of a full user should contain no key derived from the new methods, so that a later rename does not slip one in.

@@ -3,7 +3,8 @@
  * shared-preferences key loginInfoSingle. setUserInfo writes or clears that entry, and the two
  * getUserInfo methods read it back. The variant that takes a package name also clears the entry
  * when its saveKey differs. getFullName builds the login name from the area code and user name, or
- * in local mode from static values held in WebRequest.
+ * in local mode from static values held in WebRequest. forgetLogin ends the saved login but leaves
+ * its account stored, and hasLogin tells such a remembered account from a usable login.
  */
 package com.Player.web.response;
 
@@ -124,7 +125,8 @@
 
     /**
      * Returns the stored user, or null when nothing is stored or parsing throws, because the
-     * exception is caught and ignored.
+     * exception is caught and ignored. An account kept by forgetLogin is returned as well, so ask
+     * hasLogin before using the result to log in.
      */
     public static UserInfo getUserInfo(Context context) {
         UserInfo user = null;
@@ -143,6 +145,7 @@
             user = JSON.parseObject(SharedPrefsUtil.getValue(context, "loginInfoSingle", ""), UserInfo.class);
             if (user != null && !user.saveKey.equals(packageName)) {
                 // Clears the stored entry before returning null, so the next read finds nothing.
+                // An account kept by forgetLogin still has its saveKey and is treated the same way.
                 setUserInfo(context, null);
                 return null;
             }
@@ -154,7 +157,7 @@
 
     /**
      * A non-null user is stored as its fastjson string, and null clears the entry by writing null
-     * under the same key.
+     * under the same key. Clearing drops the account too; forgetLogin is the way to keep it.
      */
     public static void setUserInfo(Context context, UserInfo userInfo) {
         if (userInfo != null) {
@@ -162,6 +165,27 @@
         } else {
             SharedPrefsUtil.putValue(context, "loginInfoSingle", null);
         }
+    }
+
+    /**
+     * Ends the saved login but keeps its account, so that the login form can be filled in next
+     * time. The stored user is replaced by its accountOnly form. The entry is cleared completely
+     * when it does not parse or holds no account to remember.
+     *
+     * @return the account that stays stored, or null when nothing is kept
+     */
+    public static UserInfo forgetLogin(Context context) {
+        UserInfo account = null;
+        UserInfo user = getUserInfo(context);
+        if (user != null) {
+            account = user.accountOnly();
+        }
+        setUserInfo(context, account);
+        return account;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getAreaCode() {
@@ -211,6 +235,49 @@
         return fullName;
     }
 
+    /**
+     * Returns a new user that holds only what is needed to remember the account: email, area code,
+     * user name and saveKey. Everything else, including password, session, tokens, third-party
+     * details and extras, is left at the defaults of a fresh UserInfo, and auto-login is off.
+     *
+     * The saveKey is carried over because getUserInfo(Context, String) would otherwise clear the
+     * remembered account on its next read.
+     *
+     * @return the reduced user, or null when there is no account to remember
+     */
+    public UserInfo accountOnly() {
+        // In local mode the stored names do not identify anyone, see getFullName.
+        if (isLocalMode()) {
+            return null;
+        }
+        // An area code alone is not worth remembering.
+        if (isEmpty(getUserName()) && isEmpty(getEmail())) {
+            return null;
+        }
+        UserInfo account = new UserInfo();
+        account.setEmail(getEmail());
+        account.setAreaCode(getAreaCode());
+        account.setUserName(getUserName());
+        account.setSaveKey(getSaveKey());
+        return account;
+    }
+
+    /**
+     * Tells whether this user carries something to log in with: local mode, a password, a session
+     * or a third-party id. It is false for an account kept by forgetLogin.
+     *
+     * The name avoids the get and is prefixes on purpose, because fastjson would store the result
+     * as one more property.
+     */
+    public boolean hasLogin() {
+        if (isLocalMode()) {
+            return true;
+        }
+        return !isEmpty(getPassword())
+                || !isEmpty(getSessionId())
+                || !isEmpty(getOpen_id());
+    }
+
     public String getPassword() {
         return password;
     }
